After a drag, ObservableScrollView can report that scrolling has stopped almost immediately after the finger lifts, even though its documentation promises that the position has stayed put for STOP_DELAY ms with no finger down. A short lift between two strokes can therefore count as a stop. The stop should be reported only after a full delay following the release, and plain taps should still report nothing.

The stop check is a runnable that onScrollChanged posts STOP_DELAY ms after each change. When it runs, it fires onScrollStop if touching is false and scrollY equals lastY; otherwise it stores the position and reposts itself. ACTION_UP and ACTION_CANCEL only clear touching and call the listener, so nothing ties the check's timing to the release. The condition looks at whether a finger is down at the instant of the check, while the promise is about the whole interval before it.

Take a drag whose last change ends at y 400 at time 0, with the finger then resting. Today the checks run at about 100, 200 and 300 ms. If the finger lifts at 295, the check at 300 sees touching false and 400 equal to 400, and the listener hears a stop 5 ms after the release. If the finger comes down again at 340 to continue the drag, that stop was wrong. With the new lines, the check at 100 sees the finger and returns, and the release at 295 starts a wait until 395. By then the finger is down again, so that check returns too, and the next release starts another full wait. Without the second touch, the stop arrives at 395.

The release has to restart the wait, but only when a scroll has happened since the last reported stop; arming on every release would turn a plain tap into an onScrollStop. So I keep a stopPending flag, set by each scroll change and cleared just before the stop is delivered. Clearing it first matters because a listener may scroll the view from inside onScrollStop, and that new scroll must stay owed. I could instead record the release time and compare it with the clock in the check, but that keeps reposting every 100 ms under a resting finger for no benefit. With the flag, a held finger costs at most one check after the last change.

A fling needs no special handling: its scroll changes go through onScrollChanged, which replaces whatever check the release armed. Cancel must behave like up, since either can end a gesture. Detaching already removes the pending check and so drops the stop; now that a release can arm a check, the flag has to be cleared there as well, or a tap after reattachment would deliver a stale stop. The opening comment also needs correcting, because the check no longer re-arms itself while a finger is down.

Callers will notice that the stop comes later whenever the release follows the last scroll change: up to 100 ms later than today. HomeCleanFragment looks this view up by id; whether it depends on the earlier timing still has to be checked, though it seems unlikely. A test should scroll with a finger down, advance past several delays, release, and expect no stop just before 100 ms and exactly one after it. Others should cover a second touch inside that window, a tap with no scroll, and a scroll with no touch, which still stops 100 ms after its last change.

@@ -2,8 +2,8 @@
  * Extends NestedScrollView to tell listeners about finger down, up and cancel, and about scroll
  * movement. It detects when scrolling has settled by polling. Each scroll change records the
  * position and reschedules a check 100 ms later. That check fires onScrollStop only if no finger
- * is down and the position has not moved; otherwise it records the new position and re-arms
- * itself.
+ * is down and the position has not moved. If the position has moved, the check records it and
+ * re-arms itself; if a finger is down, the release of that finger re-arms it.
  */
 package com.module.homelibrary.view
 
@@ -44,12 +44,21 @@
      * whether the view is still moving.
      */
     private var lastY = 0
+    /**
+     * Set by every scroll change and cleared once its stop is reported, so a release starts the
+     * wait for a stop only after a scroll and not after a plain tap.
+     */
+    private var stopPending = false
 
     private val stopCheck = object : Runnable {
         override fun run() {
+            // Not stopped while a finger is down; its release starts a new full wait.
+            if (touching) return
             // Example: the last change ends at y 400 and no finger is down. At 400 again 100 ms
             // later, onScrollStop fires once and the check is not reposted.
-            if (!touching && scrollY == lastY) {
+            if (scrollY == lastY) {
+                // Cleared first, because the listener may itself start a new scroll.
+                stopPending = false
                 scrollStatusListener?.onScrollStop()
             } else {
                 lastY = scrollY
@@ -76,10 +85,12 @@
             }
             MotionEvent.ACTION_UP -> {
                 touching = false
+                if (stopPending) armStopCheck()
                 touchActionListener?.onTouchUp(ev.rawX, ev.rawY)
             }
             MotionEvent.ACTION_CANCEL -> {
                 touching = false
+                if (stopPending) armStopCheck()
                 touchActionListener?.onTouchCancel()
             }
         }
@@ -92,13 +103,20 @@
         // -40.
         scrollStatusListener?.doScrolling(t, t - oldt)
         lastY = t
-        // Only one check is ever pending; every new change pushes stop detection back by another
-        // 100 ms.
+        stopPending = true
+        armStopCheck()
+    }
+
+    private fun armStopCheck() {
+        // Only one check is ever pending; every new change or release pushes stop detection back
+        // by another 100 ms.
         removeCallbacks(stopCheck)
         postDelayed(stopCheck, STOP_DELAY)
     }
 
     override fun onDetachedFromWindow() {
+        // The stop is dropped along with its check, so a tap after reattaching cannot report it.
+        stopPending = false
         // Removing the pending check keeps it from calling the listener after the view has left
         // the window.
         removeCallbacks(stopCheck)
